The binding for the declined-offer result screen is too narrow to use in most places. Its only entry point always inflates a new, detached view tree. A caller cannot ask for the root to be attached to its parent, cannot inflate without a parent, and cannot bind a view tree that was already inflated, for example through an include. The logo and both text views are private, so code that holds the binding cannot reach them. The binding should cover these uses. The existing two-argument inflate must keep behaving exactly as it does today.

Today the class has one public factory, inflate(LayoutInflater, ViewGroup). It passes the default DataBindingComponent to the private inflateWithComponent, which calls ViewDataBinding.inflateInternal for fragment_loan_declined_offer_result. The attach flag is not chosen by the caller. inflateWithComponent sets i to sCounterAlt + 125 and takes the attach-true branch only when i is even. The comment above it explains why that never happens: every inflate moves sCounterAlt by a net 60 modulo 128 from 0, so sCounterAlt stays even, i stays odd, and the else branch with false always runs. The same reasoning keeps the 76 / 0 line unreachable, because sCounterAlt + 45 is always odd.

A worked case shows this. On the first call, sCounterAlt is 0, so i is 125 and the root is not attached. Then i2 is 45, sCounter becomes 45, and back in inflate sCounterAlt becomes 60. On the second call, i is 185, still odd, so again there is no attach, and sCounterAlt moves to 120. Whatever the caller wants, the result is a detached root.

The binding is therefore usable for only one pattern: a fragment that inflates its own view and adds it to the hierarchy itself. There is no way to get an attached root. There is no inflate without a parent. There is no bind for an already inflated tree. That last one matters whenever the layout is pulled in through an include, or when the fragment framework has already created the view. Separately, logoImage, primaryButton and secondaryButton are private, and the field comment says so in as many words. A binding whose views nobody can reach defeats the point of having a binding.

I considered changing inflateWithComponent so that its boolean parameter z decides the attach flag. The code almost invites this, because z is already passed in and ignored. But inflateWithComponent also advances sCounter, and the comment on it relies on the exact sequence the static counters follow. I would rather not touch that logic or its counter arithmetic. The new entry points call ViewDataBinding.inflateInternal and ViewDataBinding.bind directly, and none of them move sCounter or sCounterAlt. The two-argument inflate keeps its current path, its current result and its current counter movement. The comment's claim that only those two methods change the counters stays true.

For inflation I add an overload with an explicit attachToParent flag that passes the flag straight through. I also add a parent-less overload that passes null and false, since there is nothing to attach to. A call like inflate(inflater, parent, true) now returns a binding whose root has been added to parent. A first call to the two-argument inflate still gives a detached root and leaves sCounterAlt at 60, as before. Passing a literal null as the second argument of a two-argument call still resolves only to the existing method, because the new overloads differ in arity.

For binding an existing tree I add bind(View) and bind(View, Object). The one-argument form uses the default component, mirroring how inflate supplies it. Both cast the result of ViewDataBinding.bind for the same layout id. ViewDataBinding.bind is a protected static in the base class, so it is reachable here, and its three-argument shape cannot clash with the new two-argument static. If the view was inflated from a different layout, the library's own check in bind reports it. I do not add a second check.

For the three private views I add read-only accessors rather than making the fields public. The fields stay private and non-final, the constructor still assigns them once, and the concrete FragmentLoanDeclinedOfferResultBinding, which extends this class, keeps compiling unchanged because it never had access to them. Accessors also leave room to change how the views are held later without breaking callers.

Two comments become false and need updating. The file header says inflate chooses the attach flag from counter parity, and that stays true for that method. But the header should now say that the new overloads and bind methods bypass the counters, and that the three views are exposed. The field comment saying the views cannot be reached from outside the class has to say they are reachable through the accessors.

A test should pin down several things. The two-argument inflate still returns a detached root and advances sCounterAlt through 60, 120 and 52 on successive calls. The explicit-flag inflate with true adds the root to the given parent, and with false it does not. Neither the explicit-flag inflate nor bind changes either counter. bind on a view inflated from fragment_loan_declined_offer_result returns a binding whose toolbar, coordinator and three accessors return the matching views. The accessors return the same instances the constructor received.

@@ -3,7 +3,10 @@
  * coordinator root, a logo image and two text views. inflate passes the default
  * DataBindingComponent to inflateWithComponent, which inflates fragment_loan_declined_offer_result
  * through inflateInternal and chooses the attach flag from the parity of a static counter. Each
- * call moves both static counters modulo 128.
+ * call moves both static counters modulo 128. The inflate overloads that take an explicit attach
+ * flag or no parent, and the bind methods for an already inflated view, go straight to
+ * inflateInternal or bind and leave the counters untouched. The logo and both text views are
+ * exposed through read-only accessors.
  */
 package app.payment;
 
@@ -23,8 +26,8 @@
     public final ActionButton toolbar;
     public final CoordinatorLayout coordinator;
     /**
-     * The logo and both text views are stored privately and cannot be reached from outside this
-     * class.
+     * The logo and both text views are stored privately; callers reach them through the read-only
+     * accessors below.
      */
     private ImageView logoImage;
     private AppTextView primaryButton;
@@ -43,6 +46,21 @@
         this.secondaryButton = appTextView2;
     }
 
+    /** Returns the logo image of the declined-offer result screen. */
+    public ImageView getLogoImage() {
+        return logoImage;
+    }
+
+    /** Returns the first text view of the declined-offer result screen. */
+    public AppTextView getPrimaryButton() {
+        return primaryButton;
+    }
+
+    /** Returns the second text view of the declined-offer result screen. */
+    public AppTextView getSecondaryButton() {
+        return secondaryButton;
+    }
+
     public static LoanDeclinedOfferResultBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         int i = sCounterAlt + 27;
         sCounter = i % 128;
@@ -50,6 +68,17 @@
         int i2 = sCounter + 15;
         sCounterAlt = i2 % 128;
         return loanDeclinedOfferResultBinding;
+    }
+
+    public static LoanDeclinedOfferResultBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Unlike the two-argument overload, the caller decides whether the root is attached, and
+        // the static counters are not moved.
+        return (LoanDeclinedOfferResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_loan_declined_offer_result, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoanDeclinedOfferResultBinding inflate(LayoutInflater inflater) {
+        // Without a parent there is nothing to attach to, so the root is always returned detached.
+        return (LoanDeclinedOfferResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_loan_declined_offer_result, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -76,4 +105,14 @@
         return loanDeclinedOfferResultBinding;
     }
 
+    public static LoanDeclinedOfferResultBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoanDeclinedOfferResultBinding bind(View view, Object component) {
+        // Binds a view tree already inflated from fragment_loan_declined_offer_result, for example
+        // through an include; the static counters are not moved.
+        return (LoanDeclinedOfferResultBinding) ViewDataBinding.bind(component, view, R.layout.fragment_loan_declined_offer_result);
+    }
+
 }
